Ad content entries that arrive with nested members, such as an object or a list of values, are flattened into plain text when loaded. The icon member is the only one that gets real structure back. Any other nested member forces each caller to re-parse the text by hand.

It is also impossible to tell a key that was never sent from one sent with an empty value, because lookups return the empty string for both.

Callers should be able to read nested object and array members in structured form, read a list member as strings, and check whether a key is present at all.

The class keeps every member of the incoming JSON as a string in `mOptions`. Both `set(JSONObject)` and `valueOf` iterate the keys and call the private `getString`, which calls `json.getString(name)`. On Android's org.json, `getString` does not reject non-string values. It coerces them, so a nested object or array member ends up in the map as its compact JSON text. The `icon` member is the one exception that gets structure back, because both loaders also run `icon.valueOf(json.getJSONObject("icon"))`. Every other nested member survives only as text.

The typed getters cover only scalar cases. `getInt` and `getLong` map an empty value to "0", and `getBoolean` maps it to "false". Nothing turns a stored object or array back into something usable. A caller that needs, say, a list of tracking values or a size object has to take `get(key)` and build a `JSONObject` or `JSONArray` itself, with its own exception handling. Every such caller would repeat that.

A second gap sits in `get` itself. Its comment promises it never returns null, and it maps a missing entry to "". That is convenient for the typed getters, but a key that was sent as "" and a key that was never sent look identical. Today the only way to distinguish them is to reach into the map, which is private. A presence check is the natural companion to structured access, because a caller deciding whether to parse a member first wants to know whether it exists.

Take an entry loaded from {"tags":["a","b"],"size":{"w":320}}. Today `get("tags")` returns the text ["a","b"] and `get("size")` returns {"w":320}. `getInt("size")` throws NumberFormatException from `Integer.valueOf`. After the change, `getStringArray("tags")` returns a two-element array holding "a" and "b" in that order. `getJSONObject("size")` returns an object whose `optInt("w")` is 320, and `getJSONArray("tags")` returns the array itself. `get` keeps returning exactly the same text as before.

For the presence check, take an entry where `put("k", "")` was called. `get("k")` and `get("missing")` both return "". With the new `has`, `has("k")` is true and `has("missing")` is false. It uses `containsKey` on the map, so an empty value still counts as present.

I considered changing the loaders to store nested members as `JSONObject` or `JSONArray` values in the map. That would break several things. `get` casts every value to String. `toString` does the same. The map is written with `writeMap` and read back with `readMap`, so a parcelled entry would then depend on how a `Parcel` handles org.json objects, which it does not handle as map values. Keeping the map strictly string-to-string and parsing on read leaves the storage, the parcel layout and every existing getter untouched. Parsing on each call costs a little, but these entries are small and read rarely.

I also considered making `getInt` and friends tolerant of structured values, but that would change results callers get today. The new readers are separate methods. They follow the style of the class: read through `get`, treat an empty string as absent, and catch `JSONException` with `printStackTrace` the way the private `getString` and the icon parsing do.

An absent key gives null from `getJSONObject` and `getJSONArray`. It does not reach the parser, because an empty string would only produce a logged exception for the ordinary case of a missing member. Text that is present but is not the expected kind is logged and also yields null. That covers a plain string like "abc", or array text handed to `getJSONObject`. Returning null for both keeps callers to a single check. The stack trace still distinguishes malformed data from a missing key during development.

`getStringArray` differs on purpose. It never returns null and gives an empty array when the key is absent or the value is not an array, so callers can loop over it directly. Each element is taken with `optString(i)` in array order. An element that is itself an object or array therefore comes back as its JSON text, the same coercion the loaders apply one level up. I return a `String[]` rather than a list so the class needs no collection imports beyond the `JSONArray` one. It also matches the plain style of the rest of the file.

`has` mirrors the null guard that `get` already has on `mOptions` and returns false in that case. `get` itself stays as it is. Its comment only gains a pointer to `has` for telling an absent key from an empty value, and the existing sentence stays true.

The `icon` member is worth a word. Because the loaders store every key, including "icon", `getJSONObject("icon")` returns the raw icon object as it arrived. That reflects the options map, not `mIcon`. After `setIcon`, the two can disagree, and the new methods make no attempt to reconcile them. Values placed with `put` are plain strings too, so a caller that puts valid JSON text can read it back the same way.

Parcelling needs no change. The map still contains only strings, and `writeToParcel` and the Parcel constructor keep writing and reading the map and the icon in the same order. The nested text survives a round trip and parses after it exactly as before. Nothing that a server sends or that is stored changes shape.

Several comments need updating so they stay accurate. The header comment should say that nested members are kept as JSON text and can be read back in structured form. The comment on `set(JSONObject)` should note that a nested object or array member is stored as its JSON text. Both are true of the existing loaders and are now something callers rely on. The import block gains `org.json.JSONArray`, which the new readers need. `valueOf`, the private helpers and the existing getters are left alone, so callers that use `get`, `getIcon`, `put` and `valueOf` get exactly what they get today.

A test should load an entry through `valueOf` with a nested object, a nested array and a scalar. It should check that `getJSONObject` and `getJSONArray` return the parsed values and that `getStringArray` keeps element order. It should check that `getJSONObject` on the scalar and on a missing key returns null, and that `getStringArray` on a missing key returns an empty array rather than null. It should check that `has` is true for a key put with an empty value and false for one never stored. Finally, it should parcel the entry and read it back through `AdContentCreator`, then confirm the nested members still parse to the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad content entry as a string-to-string option map plus an optional icon. The entry is
  * filled from a JSON object by valueOf or set, and read back through typed getters that treat a
- * missing key as empty. The map and icon are written to a Parcel and restored by the Parcel
+ * missing key as empty. Members whose value is a nested JSON object or array are kept as their
+ * JSON text and can be read back in structured form. The map and icon are written to a Parcel and
+ * restored by the Parcel
  * constructor through AdContentCreator, in the same order.
  */
 package kr.co.lanleno.dmpcontrol.main;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Merges into the existing options: keys already present are overwritten, other keys stay, and
-	 * the icon is replaced only when the JSON has an icon member.
+	 * the icon is replaced only when the JSON has an icon member. A nested object or array member
+	 * is stored as its JSON text.
 	 */
 	private void set(JSONObject json){
 		Iterator it = json.keys();
@@ -143,8 +147,69 @@
 	}
 	
 	/**
+	 * Reads a value stored as the JSON text of an object, as set and valueOf store a nested object
+	 * member. An absent key gives null; text that is not a JSON object is logged and gives null.
+	 */
+	public JSONObject getJSONObject(String key){
+		String s = get(key);
+		if ( s.length() == 0 ){
+			return null;
+		}
+		
+		JSONObject ret = null;
+		
+		try {
+			ret = new JSONObject( s );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads a value stored as the JSON text of an array, as set and valueOf store a nested array
+	 * member. An absent key gives null; text that is not a JSON array is logged and gives null.
+	 */
+	public JSONArray getJSONArray(String key){
+		String s = get(key);
+		if ( s.length() == 0 ){
+			return null;
+		}
+		
+		JSONArray ret = null;
+		
+		try {
+			ret = new JSONArray( s );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads a JSON array value as strings, one per element, in array order. Elements that are
+	 * themselves objects or arrays come back as their JSON text. An absent key or a value that is
+	 * not a JSON array gives an empty array, never null.
+	 */
+	public String[] getStringArray(String key){
+		JSONArray array = getJSONArray(key);
+		if ( array == null ){
+			return new String[0];
+		}
+		
+		String[] ret = new String[array.length()];
+		for ( int i = 0; i < array.length(); i++ ){
+			ret[i] = array.optString(i);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Never returns null: an absent key yields the empty string, which the typed getters then map
-	 * to their defaults.
+	 * to their defaults. Use has to tell an absent key from one stored as the empty string.
 	 */
 	public String get(String key){
 		if ( mOptions == null )
@@ -155,6 +220,17 @@
 			out = "";
 		
 		return out;
+	}
+	
+	/**
+	 * True when the key is stored, even with an empty value; get returns the empty string for
+	 * both an empty value and an absent key.
+	 */
+	public boolean has(String key){
+		if ( mOptions == null )
+			return false;
+		
+		return mOptions.containsKey(key);
 	}
 	
 	public void set(String jsonString) throws JSONException{
